The country lookup by id takes a maintenanceMode argument but never sends it, so asking for a single country in maintenance mode quietly gives the ordinary result. The list call has the opposite gap: it always adds the query, and a caller with no preference who passes null sends the literal text "null" to the server. Both calls should treat maintenanceMode as an option. When a value is given it should reach the server. When it is null or empty, the query should be left off. Requests that pass "true" to the list call must stay exactly as they are.

Each method in this facade builds a path under ReferenceData/Countries and sends it through volleyQ. GetAll uses the template "ReferenceData/Countries/?maintenanceMode=%s" and passes maintenanceMode straight into String.format. Get declares a maintenanceMode parameter too. Its template is "ReferenceData/Countries/%s", and String.format only receives id, so the second argument never gets into the request. The comment above that format call says as much: only id is placed in the path.

That gives two gaps with the same cause. The maintenanceMode query is baked into one template and missing from the other. For Get, the parameter is dead: a caller passing "true" gets the same URL as a caller passing "false". For GetAll, the query is always there. String.format turns null into "null", so a caller who wants no preference cannot express that and sends maintenanceMode=null. The existing comment on GetAll records this behaviour.

I want maintenanceMode to be an option applied in one place. I'll add a small private method that takes a finished path and the maintenanceMode value. If the value is null or has length zero, it returns the path unchanged. Otherwise it appends "maintenanceMode=" and the value, preceded by "?" or by "&" if the path already holds a query. Putting this in a helper keeps the rule the same for both calls and means the next call that needs the option will not invent its own template. I test emptiness with length() rather than comparing against a literal.

Another obvious route is to add "?maintenanceMode=%s" to the Get template, mirroring GetAll. That would make the parameter work, but it would copy the null-to-"null" problem into a second method and leave no way to skip the query. Stripping the query out of GetAll's template and letting the helper add it fixes both methods with one rule.

Take GetAll with "true". Today it formats to ReferenceData/Countries/?maintenanceMode=true. With the helper, the base path "ReferenceData/Countries/" has no "?", so the helper appends "?maintenanceMode=true" and produces the same string. Callers passing a value to GetAll therefore see no difference. With null, today's URL is ReferenceData/Countries/?maintenanceMode=null. The new URL is ReferenceData/Countries/ with no query. Callers will notice this change, and it is the one the task asks for.

For Get with id "US" and maintenanceMode "true", today's URL is ReferenceData/Countries/US. The new one is ReferenceData/Countries/US?maintenanceMode=true. With id "US" and null, both give ReferenceData/Countries/US, so callers who never relied on the parameter get the same request as before. Any existing caller that already passes a value to Get will now actually send it. That matches the method's signature, but it is a visible change, and the task names it.

The value stays unencoded, as it is in GetAll today, and id stays unencoded in the path. Encoding is a separate concern and would change what goes over the wire for values that are already accepted, so I leave it alone and say so in the helper's comment. The "&" branch does not apply to the current paths, since neither base path holds a "?". It is there so the helper stays correct if it is later given a path that already has a query. GetSummaries, Create, Update and Delete do not take maintenanceMode, and I leave them as they are. The header comment at the top describes how each method builds its path, so it gets a sentence saying GetAll and Get add the maintenanceMode query only when a value is given. The comments inside GetAll and Get about null and about id being the only value placed also need rewording so they stay true.

A test should check the built URL for GetAll with "true", null and an empty string, expecting ReferenceData/Countries/?maintenanceMode=true, ReferenceData/Countries/ and ReferenceData/Countries/ after baseUri. It should also check Get with ("US", "true") and ("US", null), expecting ReferenceData/Countries/US?maintenanceMode=true and ReferenceData/Countries/US. Capturing the request handed to volleyQ, or calling the helper directly, would be the simplest way to check those strings.

@@ -3,7 +3,8 @@
  * method formats a path under ReferenceData/Countries, appends it to baseUri, builds a GsonRequest
  * with the headers and the expected response class, and adds it to volleyQ. baseUri, headers and
  * volleyQ are all inherited from FacadeBase. The caller gets the result only through the listener,
- * and each method returns before any response arrives.
+ * and each method returns before any response arrives. GetAll and Get add the maintenanceMode
+ * query parameter only when a value is given; a null or empty value leaves the query off.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -33,14 +34,29 @@
     }
 
 
+    /**
+     * Appends the maintenanceMode query parameter to a path when a value is given. A null or
+     * empty maintenanceMode leaves the path unchanged, so the server applies its own default.
+     * The value is appended as passed, without encoding.
+     */
+    private String appendMaintenanceMode(String uri, String maintenanceMode)
+    {
+        if (maintenanceMode == null || maintenanceMode.length() == 0) {
+            return uri;
+        }
+        String separator = uri.contains("?") ? "&" : "?";
+        return uri + separator + "maintenanceMode=" + maintenanceMode;
+    }
+
+
     public void GetAll(String maintenanceMode, Response.Listener listener)
     {
                                                  
                                                  
-        String uriTemplate = "ReferenceData/Countries/?maintenanceMode=%s";
+        String uriTemplate = "ReferenceData/Countries/";
         // maintenanceMode goes in unencoded; "true" gives
-        // ReferenceData/Countries/?maintenanceMode=true, and null gives the text "null".
-        String uri = String.format(uriTemplate, maintenanceMode);
+        // ReferenceData/Countries/?maintenanceMode=true, and null or empty leaves the query off.
+        String uri = appendMaintenanceMode(uriTemplate, maintenanceMode);
         GsonRequest gsonRequest = new GsonRequest(Request.Method.GET, baseUri + uri, Countries.class, headers, listener, this);
 
         // Add the gsonRequest to the RequestQueue.
@@ -65,8 +81,10 @@
                                                  
                                                  
         String uriTemplate = "ReferenceData/Countries/%s";
-        // Only id is placed in the path; id "US" gives ReferenceData/Countries/US.
-        String uri = String.format(uriTemplate, id);
+        // id is placed in the path and maintenanceMode is added as a query parameter when given;
+        // id "US" with "true" gives ReferenceData/Countries/US?maintenanceMode=true, and with
+        // null gives ReferenceData/Countries/US.
+        String uri = appendMaintenanceMode(String.format(uriTemplate, id), maintenanceMode);
         GsonRequest gsonRequest = new GsonRequest(Request.Method.GET, baseUri + uri, Country.class, headers, listener, this);
 
         // Add the gsonRequest to the RequestQueue.
